The settings screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. On every recreation the "missing goal" and "missing name or smoker" checks and the go-to-goals extra are applied again, so a user who moved to another tab is sent back to goals or profile. The tab is also found by its position, so code that wants a given tab must know how many tabs came before it. There is no way for a caller to open the training-days tab directly. The tab the user chose should survive recreation, and callers should be able to open the training-days tab as they already can the goals tab.

Today onCreate builds up to four TabElement objects by hand, each one a copy of the same eight or so lines: a new TabElement, the fragment, the title, an empty clickAction runnable and the two icons. After addTabs it picks the first tab with two rules and one override. If goals are active and the login profile lacks a goalId or motivationId, it calls selectTab with tabElements.get(2). Otherwise, if the first name, last name or smoker answer is missing, it selects tabElements.get(1). Last, if goals are active and the GO_TO_GOALS extra is true, it selects tabElements.get(2) again.

None of that looks at savedInstanceState. When the activity is recreated, onCreate runs from the top with the same intent and, in most cases, the same login profile, so the same rules fire again. Take a user whose goalId is null. They open settings, land on the goals tab at index 2, tap the profile tab and rotate the phone. The new onCreate sees goalId == null and selects tabElements.get(2), so they are back on goals. The same happens to anyone who arrived through GO_TO_GOALS: the extra is still on the intent after rotation, so goals always wins. The base class may restore its own selection, but the explicit selectTab calls run after addTabs and would override it anyway.

The index lookups are the second weakness. The header comment and the tabElements comment both spell out that goals sits at index 2 only when it exists, and the tabElements comment adds that training days moves between 3 and 2. Any code that wants to reach training days would have to work that out again. That is also why there is no training-days extra today.

I want each tab to have a fixed string key: app, profile, goals and training days. The four TabElement objects go into fields, appTab, profileTab, goalsTab and trainingDaysTab, and the last two stay null when configuration leaves them out. A small findTab maps a key to its field, and showTab(key) looks the tab up, hands it to selectTab together with tabElements, records the key in selectedTabKey and returns whether anything was shown. Because a tab that was left out maps to null, showTab of goals or training days simply returns false when that tab is absent. That replaces the goalsActive guards on the override, and the goalsActive local goes away. Where the rule itself depends on goals being active, in the first branch of the if/else, the check becomes goalsTab != null, so the else branch for the profile still runs only when goals are active and complete, or when goals are off.

Saving an index would be the obvious alternative, since tabElements is a list. I prefer the key because the tab set depends on ApplicationConfiguration. If configuration changes between save and restore, a saved index of 2 could point at training days instead of goals, or past the end of the list. A key that no longer resolves just means findTab returns null, and the normal rules run as if there were no saved state. That is the safe fallback.

To know which tab the user is on, I use the one hook the file already has: clickAction. Each tab today gets an empty runnable. A createTab helper builds the TabElement with title and icons and gives it a clickAction that sets selectedTabKey to that tab's key. The caller then sets the fragment field on the returned tab. This removes the four copies of the boilerplate and makes tapping a tab record it. The bottom bar probably runs clickAction when a tab is tapped; whether it also runs it on programmatic selectTab does not matter, because showTab records the key itself. I keep the fragment assignment outside the helper so the helper does not need to know the fragment type.

onSaveInstanceState calls super and then puts selectedTabKey into the bundle under a private state key, only when it is not null. I declare the override public. That is valid whether the base class keeps the protected signature from Activity or widens it. In onCreate, after addTabs and before the rules, a non-null savedInstanceState whose stored key resolves through showTab ends onCreate with a return. The rules and extras are skipped, so they cannot override what the user chose. If nothing was stored, because no tab was ever shown or tapped, or if the stored tab no longer exists, the code falls through to today's behaviour.

The new public extra GO_TO_TRAINING_DAYS works like GO_TO_GOALS. It is read after the rules and after GO_TO_GOALS, so it overrides both. When a caller sets both extras, training days wins because it is checked last; I write that into the comment so it is a decision and not an accident. When training exercises are not enabled in configuration, trainingDaysTab is null and the extra does nothing, just as GO_TO_GOALS does nothing with goals turned off.

Here are two examples under the new lines. First, goals active, goalId null, no extras, no saved state: the rules call showTab of goals, which finds goalsTab, selects it and sets selectedTabKey to the goals key. The user taps profile, and clickAction sets selectedTabKey to the profile key. On rotation the bundle carries that key, showTab resolves profileTab, and onCreate returns before the goalId rule. The profile tab stays, where the present lines would select tabElements.get(2). Second, goals turned off and training enabled, with GO_TO_TRAINING_DAYS true: the list is app, profile, training days. The extra resolves trainingDaysTab by key, which happens to be index 2. The caller never has to know that, and today there is no extra to ask for it at all.

The lp == null branch is unchanged. It still finishes and returns before any tab is built, so all the tab fields stay null and selectedTabKey stays null. onSaveInstanceState then stores nothing.

Callers keep their contract. IS_GOALS_ACTIVE_IN_SETTINGS keeps its name, value and default of true. GO_TO_GOALS keeps its name and value. The menu entry that starts the activity by class is untouched, and tabElements is still filled in the same order with the same fragments, titles and icons, so the bottom bar looks the same. The action bar code in getMenuItems is not involved.

Several comments become false and need fixing. The header says the selection code depends on goals being at index 2. The comment on the goals flag says index 2 is goals only when the flag is true. The comment above addTabs says the selections look tabs up by index. The override comment needs to mention the new extra and the precedence. The tabElements field comment about insertion order stays true, so I leave it.

A test should pin down three things. First, with goals active and a missing goal, tapping profile and recreating keeps the profile tab. Second, GO_TO_TRAINING_DAYS opens training days both with goals on and off, and does nothing when training is disabled. Third, a saved key for goals restored under a configuration that turns goals off falls back to the normal rules instead of failing. The existing test already toggles IS_GOALS_ACTIVE_IN_SETTINGS, so the setup for these cases is probably close at hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-bar settings screen from a list of tab descriptors and chooses which tab opens
  * first. The app and profile tabs are always added, the goals tab unless configuration turns it
- * off, and the training-days tab only when configuration turns it on. Because tabs are appended in
- * that fixed order, the goals tab is at index 2 whenever it exists, and the selection code depends
- * on that. The action bar offers one of two items: an admin unlock (code prompt, then a
+ * off, and the training-days tab only when configuration turns it on. Each tab is looked up by a
+ * fixed key rather than by its index, the chosen tab is kept when the activity is recreated, and
+ * intent extras can open the goals or training-days tab directly. The action bar offers one of
+ * two items: an admin unlock (code prompt, then a
  * home-screen chooser) when the phone is locked to the app, otherwise a logout confirmation.
  */
 package com.weltenex.modules.settings;
@@ -37,6 +38,23 @@
 	 * Boolean intent extra; when true it opens the goals tab, if there is one.
 	 */
 	public static final String GO_TO_GOALS = "goToGoals";
+
+	/**
+	 * Boolean intent extra; when true it opens the training-days tab, if there is one. It is
+	 * checked after GO_TO_GOALS, so it wins when both are set.
+	 */
+	public static final String GO_TO_TRAINING_DAYS = "goToTrainingDays";
+
+	/**
+	 * Saved-state key holding the key of the tab that was showing.
+	 */
+	private static final String STATE_SELECTED_TAB = "SettingsActivity.SELECTED_TAB";
+
+	private static final String TAB_APP = "app";
+	private static final String TAB_PROFILE = "profile";
+	private static final String TAB_GOALS = "goals";
+	private static final String TAB_TRAINING_DAYS = "trainingDays";
+
 	AppSettingsFragment settingsFragment = new AppSettingsFragment();
 	ProfileSettingsFragment profileFragment = new ProfileSettingsFragment();
 	GoalSettingsFragment goalsFragment = new GoalSettingsFragment();
@@ -49,6 +67,19 @@
 	 * 3, or at 2 when goals is off.
 	 */
 	ArrayList<TabElement> tabElements;
+	/**
+	 * The tabs built in onCreate; goalsTab and trainingDaysTab stay null when configuration leaves
+	 * those tabs out.
+	 */
+	TabElement appTab;
+	TabElement profileTab;
+	TabElement goalsTab;
+	TabElement trainingDaysTab;
+	/**
+	 * Key of the tab last shown by showTab or tapped by the user; null until one of those happens,
+	 * in which case nothing is saved on recreation.
+	 */
+	String selectedTabKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,86 +100,72 @@
 
 		tabElements = new ArrayList<TabElement>();
 
-		TabElement tab = new TabElement();
-		tab.fragment = settingsFragment;
-		tab.titleRes = R.string.settings_app;
-		tab.clickAction = new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		};
-		tab.iconResPassive = R.drawable.botnav_settings_app_off;
-		tab.iconResSelected = R.drawable.botnav_settings_app_on;
-		tabElements.add(tab);
-
-		tab = new TabElement();
-		tab.fragment = profileFragment;
-		tab.titleRes = R.string.settings_profile;
-		tab.clickAction = new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		};
-		tab.iconResPassive = R.drawable.botnav_settings_profil_off;
-		tab.iconResSelected = R.drawable.botnav_settings_profil_on;
-		tabElements.add(tab);
-
-		// Kept in a local so that tab creation and both selection checks below use the same value,
-		// since index 2 is the goals tab only when this is true.
-		boolean goalsActive = ApplicationConfiguration.getBoolean(IS_GOALS_ACTIVE_IN_SETTINGS, true);
-		if(goalsActive) {
-			tab = new TabElement();
-			tab.fragment = goalsFragment;
-			tab.titleRes = R.string.settings_goal;
-			tab.clickAction = new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			};
-			tab.iconResPassive = R.drawable.botnav_settings_maal_off;
-			tab.iconResSelected = R.drawable.botnav_settings_maal_on;
-			tabElements.add(tab);
+		appTab = createTab(TAB_APP, R.string.settings_app,
+				R.drawable.botnav_settings_app_off, R.drawable.botnav_settings_app_on);
+		appTab.fragment = settingsFragment;
+		tabElements.add(appTab);
+
+		profileTab = createTab(TAB_PROFILE, R.string.settings_profile,
+				R.drawable.botnav_settings_profil_off, R.drawable.botnav_settings_profil_on);
+		profileTab.fragment = profileFragment;
+		tabElements.add(profileTab);
+
+		// When this is false goalsTab stays null, which is what the selection checks below test.
+		if(ApplicationConfiguration.getBoolean(IS_GOALS_ACTIVE_IN_SETTINGS, true)) {
+			goalsTab = createTab(TAB_GOALS, R.string.settings_goal,
+					R.drawable.botnav_settings_maal_off, R.drawable.botnav_settings_maal_on);
+			goalsTab.fragment = goalsFragment;
+			tabElements.add(goalsTab);
 		}
 
 		// Defaults to false, so the training-days tab appears only when configuration enables it
 		// explicitly.
 		if(ApplicationConfiguration.getBoolean("is_training_exercises_active", false)) {
 			trainingDaysFragment = new TrainingSettingsFragment();
-			tab = new TabElement();
-			tab.fragment = trainingDaysFragment;
-			tab.titleRes = R.string.tr_ningsdage;
-			tab.clickAction = new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			};
-			tab.iconResPassive = R.drawable.botnav_calendar_off;
-			tab.iconResSelected = R.drawable.botnav_calendar_on;
-			tabElements.add(tab);
-		}
-
-		// Tabs must be added before any selectTab call, because the selections below look them up
-		// by index in this list.
+			trainingDaysTab = createTab(TAB_TRAINING_DAYS, R.string.tr_ningsdage,
+					R.drawable.botnav_calendar_off, R.drawable.botnav_calendar_on);
+			trainingDaysTab.fragment = trainingDaysFragment;
+			tabElements.add(trainingDaysTab);
+		}
+
+		// Tabs must be added before any selectTab call, because showTab hands the chosen tab to
+		// selectTab together with this list.
 		addTabs(tabElements);
+
+		// After recreation the tab that was showing is brought back, and the rules below are
+		// skipped so they cannot override the user's choice. A saved key whose tab no longer
+		// exists falls through to the rules.
+		if (savedInstanceState != null && showTab(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+			return;
+		}
 
 		// A missing goal or motivation outranks a missing name or smoker answer, so only one of
 		// these two selections is made. Without the goals tab only the profile check applies.
-		if (goalsActive && (lp.goalId == null || lp.motivationId == null)) {
-			selectTab(tabElements, tabElements.get(2));
+		if (goalsTab != null && (lp.goalId == null || lp.motivationId == null)) {
+			showTab(TAB_GOALS);
 		}
 
 		else if (TextUtils.isEmpty(lp.firstname) || TextUtils.isEmpty(lp.lastname) || lp.smoker == null) {
-			selectTab(tabElements, tabElements.get(1));
-		}
-
-		// This runs after the profile checks, so the GO_TO_GOALS extra overrides whichever tab
-		// they chose, when there is a goals tab.
-		if (goalsActive && getIntent().getBooleanExtra(GO_TO_GOALS, false)) {
-			selectTab(tabElements, tabElements.get(2));
+			showTab(TAB_PROFILE);
+		}
+
+		// These run after the profile checks, so the extras override whichever tab they chose.
+		// showTab does nothing when the requested tab is left out, and when both extras are set
+		// the training-days tab wins because it is checked last.
+		if (getIntent().getBooleanExtra(GO_TO_GOALS, false)) {
+			showTab(TAB_GOALS);
+		}
+		if (getIntent().getBooleanExtra(GO_TO_TRAINING_DAYS, false)) {
+			showTab(TAB_TRAINING_DAYS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is stored, so a restore under a different tab set cannot pick the wrong tab.
+		if (selectedTabKey != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTabKey);
 		}
 	}
 
@@ -235,4 +252,55 @@
 		return "Indstillinger";
 	}
 
+	/**
+	 * Builds a tab with its title and icons; the caller sets the fragment. Tapping the tab records
+	 * its key so the choice can be saved when the activity is recreated.
+	 */
+	private TabElement createTab(final String key, int titleRes, int iconResPassive, int iconResSelected) {
+		TabElement tab = new TabElement();
+		tab.titleRes = titleRes;
+		tab.clickAction = new Runnable() {
+			@Override
+			public void run() {
+				selectedTabKey = key;
+			}
+		};
+		tab.iconResPassive = iconResPassive;
+		tab.iconResSelected = iconResSelected;
+		return tab;
+	}
+
+	/**
+	 * Returns the tab for a key, or null when the key is unknown or that tab was left out.
+	 */
+	private TabElement findTab(String key) {
+		if (TAB_APP.equals(key)) {
+			return appTab;
+		}
+		if (TAB_PROFILE.equals(key)) {
+			return profileTab;
+		}
+		if (TAB_GOALS.equals(key)) {
+			return goalsTab;
+		}
+		if (TAB_TRAINING_DAYS.equals(key)) {
+			return trainingDaysTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab for a key and remembers it; returns false and changes nothing when there is
+	 * no such tab.
+	 */
+	private boolean showTab(String key) {
+		TabElement tab = findTab(key);
+		if (tab == null) {
+			return false;
+		}
+		selectTab(tabElements, tab);
+		selectedTabKey = key;
+		return true;
+	}
+
 }
